The scene row binding keeps state from whatever scene a recycled row showed before, and it crashes on data it otherwise tolerates. A scene without trigger conditions keeps the previous scene's mode icon. A scene whose conditions list is missing, or whose condition has no URI, throws. An action without params throws in the message check, although the device-id scan skips it. The device slot code is also written out three times over, with equality checks that can never fail. Each row should be drawn from its own scene alone, so rows stay correct when scrolled and reused.

Today onBindViewHolder does four jobs inline. It first blanks the three device slots, their names and images, and the message mark. It then walks the actions to decide the message mark, walks the conditions to choose the mode icon, and fills up to three device slots. Only the first job deals with recycling, and it leaves imgMode out. The mode loop only ever calls setImageResource, and it does so once per condition. So when a scene's condition list is empty, the holder keeps whatever icon the previous scene left there. A timer scene scrolled off and replaced by a scene with no conditions still shows timing_ic.

The same block has crash paths that the rest of the file already avoids. getIotIdList skips any action whose getParams() is null. The message loop right after it calls action.getParams().getCustomData() with no check, so one action without params throws there. The mode loop calls getCaConditionsJson() and iterates it without checking for null. It also calls getUri().contains("timer") without checking the URI. The actions list is checked for null one level up, so these gaps are inconsistent rather than a deliberate choice.

The slot code is the bulk of the method. It is three branches on list.size() equal to 1, equal to 2, and at least 3. Each branch repeats the same lookup and fill for each slot. Slots 2 and 3 also check that their id differs from the earlier ones. getIotIdList already returns each id only once, so those checks never fail and only hide what the code does. The rule is simple: show one slot per distinct id, in order, up to three slots.

I want every part of the row that depends on the scene to be cleared and then set from the current scene, and nothing else. I will split the method into small steps. The reset covers imgSendMsg, imgMode and all three slots. bindMessageMark, bindMode and bindDeviceSlots each do one job. onBindViewHolder reads getSceneInfo() once into a local instead of calling mScene1.get(position).getSceneInfo() again and again. It then calls the steps. The tag setting, the checkbox listener, the scene name and the setChecked call at the end stay as they are.

For the slots I give the ViewHolder three arrays: deviceSlots, deviceImages and deviceNames. The constructor builds them right after ButterKnife.bind, from the fields that binding has just filled. Both the reset and bindDeviceSlots then walk slots by index. bindDeviceSlots shows min(iotIds.size(), deviceSlots.length) slots and fills each one from AliDeviceManager when the device is known. This keeps the old rule exactly: five ids show only the first three, and a slot whose id is unknown stays visible but blank. The reset already uses throwaway arrays built on every bind. Keeping them in the holder builds them once per holder and lets both loops share one slot order.

I also considered keeping the three size branches and only adding the imgMode reset. That fixes the icon but leaves three crash paths and about fifty lines of copied code. Another option is to use the unused getLinearLayout helper and inflate slot views on the fly. That would add and remove child views on every bind, and it would need a container I cannot rely on. I leave that helper alone.

The message mark keeps its present result. The old loop sets GONE for an action with custom data but no message, then sets VISIBLE and breaks on the first non-empty message. Since the mark starts GONE, the end state is visible exactly when some action has a non-empty message. bindMessageMark says that directly. It skips actions whose params or custom data are null and returns after setting VISIBLE on the first non-empty message. The only difference is that an action without params is skipped instead of throwing.

The mode icon also keeps its present rule, which is that the last condition decides. bindMode reads the last element of the list instead of overwriting the icon in a loop. For a non-empty list that gives the same icon. A null URI now counts as "not timer" and gives device_ic instead of throwing. A null or empty list leaves the icon blank after the reset. This is the one visible change for fresh rows. A scene without conditions used to show whatever the layout gives imgMode by default, probably nothing or a placeholder, and now it shows no icon. That matches how the device images are treated.

Here is an example. Take a scene whose actions carry iotIds A, B, A and an empty one. Every custom data has an empty message. The conditions have URIs ".../timer" and ".../property". Today getIotIdList gives [A, B], the size-2 branch shows slots 1 and 2, the mark ends GONE, and the icon is device_ic. With the new lines bindDeviceSlots shows the same two slots with the same devices, bindMessageMark leaves the mark hidden, and bindMode reads the last URI and picks device_ic.

Now suppose that holder is rebound to a scene with an empty condition list and one action whose params are null. Today getIotIdList returns an empty list, then the message loop dereferences the null params and throws. Even without that action, imgMode would keep device_ic from the previous scene. With the new lines, the mark stays hidden, no slot is shown, imgMode is empty, and nothing throws.

The order of the steps does not matter, because the message mark, the mode icon and the slots touch different views. Because everything is reset first, a scene with no info at all leaves the row with only its name and checkbox. This matches what the reset produced before, plus the blank mode icon.

Some comments need updating along with the code. The class header now says that the mode icon is blanked too and that the slots are filled by bindDeviceSlots. The ViewHolder javadoc says the slot arrays are built in the constructor after ButterKnife fills the fields. Each helper gets a short javadoc that states its rule, including the five-ids example and the rule that an unknown device leaves its slot blank. Callers see no API change. sceneDataChange, setOnItemClickListener and both listener callbacks keep their signatures and timing.

A test should bind one holder twice. First bind it to a timer scene with three devices and a message. Then bind it to a scene with no conditions, no actions and no messages. The icon, the mark, the three slots and their text must all end up blank or hidden. A second case should give actions with ids A, B, A, C, D and check that only A, B and C appear, in that order. A third should include an action with null params and a condition with a null URI. The bind should complete, with the device icon chosen for a null last URI.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene list as rows, each with a name, an enable checkbox, a mode icon, a message mark
  * and up to three device slots. sceneDataChange replaces the adapter's list and rebinds every row.
- * onBindViewHolder first blanks the recycled holder, then derives distinct device ids from the
- * scene's actions through getIotIdList and fills the slots with icons and names from
+ * onBindViewHolder first blanks the recycled holder, mode icon included, then sets the message
+ * mark, the mode icon and the device slots from the scene alone. bindDeviceSlots takes the
+ * distinct device ids from getIotIdList and fills one slot per id with icons and names from
  * AliDeviceManager. The checkbox reports its new state through onItemExecute. A row tap reaches
  * onItemClick through the ViewHolder, which reads the position back from the tag set at bind time.
  */
@@ -85,113 +86,26 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A recycled holder still shows the scene it showed before: the device slots and the
-        // message mark start hidden and empty, and this scene fills them below.
-        for (View view : new View[]{holder.llDevice1, holder.llDevice2, holder.llDevice3, holder.imgSendMsg}) {
-            view.setVisibility(View.GONE);
-        }
-        for (TextView name : new TextView[]{holder.tvDeviceName1, holder.tvDeviceName2, holder.tvDeviceName3}) {
-            name.setText("");
-        }
-        for (ImageView image : new ImageView[]{holder.image1, holder.image2, holder.image3}) {
-            image.setImageDrawable(null);
-        }
-        // The list stays empty when the scene has no info or no actions, which leaves all three
-        // device slots hidden from the reset above.
-        List<String> list = new ArrayList<>();
-
-        if (mScene1.get(position).getSceneInfo() != null) {
-            if (mScene1.get(position).getSceneInfo().getActionsJson() != null) {
-                List<SceneInfo.ActionsJsonBean> actionsJson = mScene1.get(position).getSceneInfo().getActionsJson();
-                list = getIotIdList(actionsJson);
-                // 判断是否需要提示
-                for (SceneInfo.ActionsJsonBean action : actionsJson) {
-                    // The mark shows as soon as any action carries a non-empty message. An action
-                    // with custom data but no message hides it only until a later action shows it
-                    // again, and actions without custom data leave it as it is.
-                    SceneInfo.ActionsJsonBean.ParamsBean.CustomDataBean customData = action.getParams().getCustomData();
-                    if (customData != null) {
-                        String message = customData.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            holder.imgSendMsg.setVisibility(View.VISIBLE);
-                            // one message is enough: a later action without one does not hide it
-                            break;
-                        } else {
-                            holder.imgSendMsg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-        if (mScene1.get(position).getSceneInfo() != null) {
-            List<SceneInfo.CaConditionsJsonBean> caConditionsJson = mScene1.get(position).getSceneInfo().getCaConditionsJson();
-            // Each condition overwrites the icon, so the last condition in the list decides it: a
-            // URI containing "timer" gives the timing icon, and anything else gives the device
-            // icon.
-            for (SceneInfo.CaConditionsJsonBean data : caConditionsJson) {
-                if (data.getUri().contains("timer")) {
-                    holder.imgMode.setImageResource(R.drawable.timing_ic);
-                } else {
-                    holder.imgMode.setImageResource(R.drawable.device_ic);
-                }
-            }
-        }
-        // Slots follow the count of distinct ids. One id fills slot 1, two fill slots 1 and 2, and
-        // three or more fill all three from the first three ids, so with five ids only the first
-        // three appear. A slot whose id AliDeviceManager does not know stays visible but blank
-        // from the reset above.
-        if (list.size() == 1) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            IotDevice iotDevice1 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(0));
-            if (iotDevice1 != null) {
-                holder.image1.setImageResource(iotDevice1.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice1.getDeviceNickName());
-            }
-        } else if (list.size() == 2) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            holder.llDevice2.setVisibility(View.VISIBLE);
-            IotDevice iotDevice1 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(0));
-            IotDevice iotDevice2 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(1));
-
-            if (iotDevice1 != null) {
-                holder.image1.setImageResource(iotDevice1.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice1.getDeviceNickName());
-            }
-            if (iotDevice2 != null) {
-                if (!list.get(1).equals(list.get(0))) {
-                    holder.image2.setImageResource(iotDevice2.getDeviceIcon());
-                    holder.tvDeviceName2.setText(iotDevice2.getDeviceNickName());
-                }
-            }
-
-        } else if (list.size() >= 3) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            holder.llDevice2.setVisibility(View.VISIBLE);
-            holder.llDevice3.setVisibility(View.VISIBLE);
-
-            IotDevice iotDevice1 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(0));
-            IotDevice iotDevice2 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(1));
-            IotDevice iotDevice3 = AliDeviceManager.getInstance().getDeviceWithIotId(list.get(2));
-
-            if (iotDevice1 != null) {
-                holder.image1.setImageResource(iotDevice1.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice1.getDeviceNickName());
-            }
-            if (iotDevice2 != null) {
-                if (!list.get(1).equals(list.get(0))) {
-                    holder.image2.setImageResource(iotDevice2.getDeviceIcon());
-                    holder.tvDeviceName2.setText(iotDevice2.getDeviceNickName());
-                }
-
-            }
-            if (iotDevice3 != null) {
-                if (!list.get(2).equals(list.get(0))) {
-                    if (!list.get(2).equals(list.get(1))) {
-                        holder.image3.setImageResource(iotDevice3.getDeviceIcon());
-                        holder.tvDeviceName3.setText(iotDevice3.getDeviceNickName());
-                    }
-                }
-            }
+        // A recycled holder still shows the scene it showed before, so every part of the row that
+        // depends on the scene is blanked first and then set from this scene alone.
+        holder.imgSendMsg.setVisibility(View.GONE);
+        holder.imgMode.setImageDrawable(null);
+        for (int slot = 0; slot < holder.deviceSlots.length; slot++) {
+            holder.deviceSlots[slot].setVisibility(View.GONE);
+            holder.deviceNames[slot].setText("");
+            holder.deviceImages[slot].setImageDrawable(null);
+        }
+
+        SceneInfo sceneInfo = mScene1.get(position).getSceneInfo();
+        // A scene without info or without actions keeps the message mark and all device slots
+        // hidden; one without conditions keeps the mode icon empty.
+        if (sceneInfo != null) {
+            List<SceneInfo.ActionsJsonBean> actionsJson = sceneInfo.getActionsJson();
+            if (actionsJson != null) {
+                bindMessageMark(holder, actionsJson);
+                bindDeviceSlots(holder, getIotIdList(actionsJson));
+            }
+            bindMode(holder, sceneInfo.getCaConditionsJson());
         }
 
 
@@ -212,6 +126,57 @@
         // setChecked does not fire the click listener above, so restoring the stored state here
         // sends no onItemExecute.
         holder.cbExecute.setChecked(mScene1.get(position).isEnable());
+    }
+
+    /**
+     * Shows the message mark when any action carries custom data with a non-empty message, and
+     * leaves it hidden otherwise. Actions without params or without custom data are skipped.
+     */
+    private void bindMessageMark(ViewHolder holder, List<SceneInfo.ActionsJsonBean> actionsJson) {
+        // 判断是否需要提示
+        for (SceneInfo.ActionsJsonBean action : actionsJson) {
+            SceneInfo.ActionsJsonBean.ParamsBean params = action.getParams();
+            if (params == null || params.getCustomData() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(params.getCustomData().getMessage())) {
+                holder.imgSendMsg.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last condition decides the mode icon: a URI containing "timer" gives the timing icon, and
+     * any other URI, or none, gives the device icon. Without conditions the icon stays empty.
+     */
+    private void bindMode(ViewHolder holder, List<SceneInfo.CaConditionsJsonBean> caConditionsJson) {
+        if (caConditionsJson == null || caConditionsJson.isEmpty()) {
+            return;
+        }
+        String uri = caConditionsJson.get(caConditionsJson.size() - 1).getUri();
+        if (uri != null && uri.contains("timer")) {
+            holder.imgMode.setImageResource(R.drawable.timing_ic);
+        } else {
+            holder.imgMode.setImageResource(R.drawable.device_ic);
+        }
+    }
+
+    /**
+     * Fills one slot per distinct id, in order, up to the number of slots, so with five ids only
+     * the first three appear. A slot whose id AliDeviceManager does not know stays visible but
+     * blank from the reset in onBindViewHolder.
+     */
+    private void bindDeviceSlots(ViewHolder holder, List<String> iotIds) {
+        int count = Math.min(iotIds.size(), holder.deviceSlots.length);
+        for (int slot = 0; slot < count; slot++) {
+            holder.deviceSlots[slot].setVisibility(View.VISIBLE);
+            IotDevice iotDevice = AliDeviceManager.getInstance().getDeviceWithIotId(iotIds.get(slot));
+            if (iotDevice != null) {
+                holder.deviceImages[slot].setImageResource(iotDevice.getDeviceIcon());
+                holder.deviceNames[slot].setText(iotDevice.getDeviceNickName());
+            }
+        }
     }
 
     /**
@@ -274,7 +239,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields, and that binding also hooks lay_item
-     * taps to onClick below.
+     * taps to onClick below. The constructor then groups the three device slots, their icons and
+     * their names into arrays indexed by slot.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -306,10 +272,19 @@
         TextView tvDeviceName2;
         @BindView(R.id.tv_device_name_3)
         TextView tvDeviceName3;
+        /**
+         * The three device slots with their icons and names, index 0 being slot 1.
+         */
+        LinearLayout[] deviceSlots;
+        ImageView[] deviceImages;
+        TextView[] deviceNames;
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
+            deviceSlots = new LinearLayout[]{llDevice1, llDevice2, llDevice3};
+            deviceImages = new ImageView[]{image1, image2, image3};
+            deviceNames = new TextView[]{tvDeviceName1, tvDeviceName2, tvDeviceName3};
         }
 
         @OnClick(R.id.lay_item)
